A problem order that has neither a delay nor a delivery date gets no banner at all on the orders screen, even when live tracking could say where the order is. The customer then sees less about an order in trouble than about one running normally. When an alert order has no alert text of its own, show the live tracking banner if tracking is available for that order, and still show nothing if it is not. Error banners, and alert banners that do have a text, must keep their present priority and content.

getBannerStatus picks the banner with a when, so the first condition that is true decides the result. An alert order enters the isAlertOrder branch, which asks getDeliveryDateMessage for a text and wraps it in an ALERT banner. If that text is null, the let is skipped, the branch yields null and the function returns null. The shouldShowTracking branch below is never evaluated for that order. The KDoc states this openly: an alert order without a delay or date message does not fall through to tracking.

The gap concerns one kind of order. isAlertOrder is true when isProblem or isDelayed is true, and the comment above it says that only delays have their own message. A delayed order therefore always has a text, while a problem order depends on having a delivery date. A problem order without one counts as an alert but has nothing to say, and it still blocks the tracking information. That is the wrong way round, because a customer whose order has a problem has more reason to want to know where it is.

Take an order with isProblem true, isDelayed false, no delivery date, and tracking for which shouldShowTracking returns true. Today the isAlertOrder branch matches, getDeliveryDateMessage gives null, and getBannerStatus returns null. With the fallback, the same null leads on to the tracking banner, so the result is a BannerStatus with the title from getTrackingStatusMessage and the status from getTrackingBannerStatus. If the same order does have a delivery date, the let produces the ALERT banner with ic_alert both now and afterwards, and tracking is not consulted.

The tracking banner is now needed from two branches, so I move its construction into a private function, getTrackingBanner, and call it after an elvis operator in the alert branch and from the else branch. The shouldShowTracking check moves into that function, so neither branch can build a tracking banner for an order that does not qualify. The existing rule that both a message and a status are required moves along with it. The comment there says that the return exits the whole function, which no longer describes what happens, so I reword it.

A shorter option is to compute the alert message before the when and use its non-null value as the condition, letting other orders reach shouldShowTracking naturally. That would look up the delivery date message for error orders too, although their banner never uses it. Keeping the lookup inside the branch means the error case is still settled first without any of that work. Another option is a generic alert text for problem orders, but that needs new wording and a string resource, and it would tell the customer less than the tracking message does.

Moving tracking ahead of alerts would also close the gap, but it would replace the delay and delivery date texts whenever tracking is active. That changes banners which work today, so I leave the priority as it is. Tracking is only a substitute when the alert has no text. The banner shown in that case carries the status that tracking supplies, not ALERT, because its title describes the tracking state and not the problem.

Orders that are neither errors nor alerts get the same result as before. They reach the else branch, and getTrackingBanner returns null when shouldShowTracking is false or when the message or status is missing. The return type is already nullable, so callers probably need no change, though any caller that assumes a problem order never shows a tracking status should be checked. The KDoc of getBannerStatus becomes false and has to be rewritten. The file header and the isAlertOrder comment should mention the fallback as well.

Tests should pin down a problem order without a delivery date in both situations: with qualifying tracking it gets the tracking title and status, and without it the result is null. A further case should have tracking qualify while the mapper returns no message or no status, which must also give null. To guard the priority, a delayed order and a problem order with a delivery date should keep their ALERT banner while tracking is active, and a cancelled problem order should keep its ERROR banner.

@@ -3,9 +3,9 @@
  * reading strings from Android resources and deciding several branches by feature flags.
  * Past-order pages are flattened into a list of sub-headers and order groups, and upcoming orders
  * are mapped item by item. For a single order, the banner is chosen in priority order: an error
- * when payment failed or the order was scratched or cancelled, then a delay or problem alert, then
- * live tracking. Formatting of money, dates and time ranges is delegated to the injected
- * formatters, and tracking text to the tracking mapper.
+ * when payment failed or the order was scratched or cancelled, then a delay or problem alert that
+ * has a text to show, then live tracking. Formatting of money, dates and time ranges is delegated
+ * to the injected formatters, and tracking text to the tracking mapper.
  */
 package com.renmero.mobile.android.feature.order.ui.orders
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * The first matching case decides. An alert order without a delay or date message returns null
-     * and does not fall through to tracking.
+     * Errors come first, then alerts, then tracking. An alert order without a delay or date message
+     * falls back to the tracking banner, and the result is null when tracking has nothing to show
+     * either.
      */
     fun getBannerStatus(orderItem: OrderItem): BannerStatus? {
         return when {
@@ -174,23 +175,28 @@
             isAlertOrder(orderItem) -> {
                 getDeliveryDateMessage(orderItem)?.let {
                     BannerStatus(title = it, status = Status.ALERT, icon = R.drawable.ic_alert)
-                }
-            }
-            shouldShowTracking(orderItem) -> {
-                val statusMessage = getTrackingStatusMessage(orderItem)
-                val status = getTrackingBannerStatus(orderItem)
-
-                // Exits the whole function, so the banner is dropped unless the tracking mapper
-                // supplies both a message and a status.
-                if (statusMessage == null || status == null) return null
-
-                BannerStatus(
-                    title = statusMessage,
-                    status = status
-                )
-            }
-            else -> null
-        }
+                } ?: getTrackingBanner(orderItem)
+            }
+            else -> getTrackingBanner(orderItem)
+        }
+    }
+
+    /**
+     * Returns null when tracking should not be shown for the order.
+     */
+    private fun getTrackingBanner(orderItem: OrderItem): BannerStatus? {
+        if (!shouldShowTracking(orderItem)) return null
+
+        val statusMessage = getTrackingStatusMessage(orderItem)
+        val status = getTrackingBannerStatus(orderItem)
+
+        // The banner is dropped unless the tracking mapper supplies both a message and a status.
+        if (statusMessage == null || status == null) return null
+
+        return BannerStatus(
+            title = statusMessage,
+            status = status
+        )
     }
 
     fun getTrackingBannerStatus(orderItem: OrderItem): Status? {
@@ -232,7 +238,8 @@
 
     /**
      * Delayed and problem orders both count as alerts, but only delays have their own message in
-     * getDeliveryDateMessage.
+     * getDeliveryDateMessage. A problem order may therefore have no alert text, in which case
+     * getBannerStatus tries tracking instead.
      */
     fun isAlertOrder(orderItem: OrderItem): Boolean {
         return orderItem.isProblem || orderItem.isDelayed
